The DAO names its mapped statements in two different ways. Two of them are private constants at the top of the class, while the SSID-info and quick-test chart lookups hard-code their statement IDs inside the method bodies. A maintainer looking for every mapped statement this DAO depends on has to read each method. All statement IDs should be listed together in one place, with no change to what any query runs or returns.

Two statement IDs are private constants: SQL_WEBBROSWSER_DETAILRESULT for "TestResultEntity.getResultByRecId" and SQL_WEBBROSWSER_RAWDATA for "ChartDetailEntity.getDetailByTestItemId". The first carries a comment warning that it is a statement ID for queryForList, not SQL text, and must match a mapped statement name exactly. That warning applies just as much to the other two IDs. Yet querySsidInfo passes "TestResultEntity.getSsidInfoByRecId" straight to queryForList, and queryQuickTestSsidChart passes "ChartDetailEntity.getQuickTestDetailByTestItemId" the same way. Anyone checking this DAO against the mapping files finds half the names at the top and has to go looking for the rest. The two chart methods are closely related, one using the RAWDATA constant and the other a literal, so the mismatch is easy to miss.

I will move both literals into constants next to the existing two. The warning comment becomes a block comment over all four, so it no longer reads as if only DETAILRESULT must match a mapping. I considered merging the two chart methods into one helper that takes the statement name. That would only wrap a single queryForList call, and the public methods in IWebBrowserDetailDao have to stay anyway, so it would add a layer without removing real duplication. Gathering the constants is the simplification the class itself points to.

For the new names I keep the existing SQL_WEBBROSWSER_ prefix, giving SQL_WEBBROSWSER_SSIDINFO and SQL_WEBBROSWSER_QUICKTEST_RAWDATA. The spelling is odd, but matching it groups all four names together. Renaming the two existing private constants would touch methods this task has no need to change. The constants are private, so no other file can depend on them. The public signatures of querySsidInfo and queryQuickTestSsidChart stay the same. I will also write the calls as this.queryForList, to match the other two methods. It is the same inherited method, so behaviour does not change.

The edge case that matters is an exact copy of the string values. A single changed character would make the statement lookup fail at runtime, not at compile time. Take a TestResultEntity with testRecordId "R1" passed to querySsidInfo. Today it runs "TestResultEntity.getSsidInfoByRecId" with that entity, and afterwards it runs the statement named by SQL_WEBBROSWSER_SSIDINFO, which holds exactly that string. Likewise, a ChartDetailEntity passed to queryQuickTestSsidChart still reaches "ChartDetailEntity.getQuickTestDetailByTestItemId", while querySsidChart still reaches "ChartDetailEntity.getDetailByTestItemId". The comment in querySsidChart saying the two chart methods use different statements therefore stays true.

A test should mock or spy on queryForList and check that each of the four public methods passes the expected statement name and the given entity. For queryWebBrowserDetail, it should check the freshly built entity holding only the record and item IDs. That pins the names against future typos in the constants.

@@ -22,14 +22,22 @@
     /** 序列 */
     private static final long serialVersionUID = -639029060531214959L;
     
-    /**
-     * This is a statement ID for queryForList, not SQL text, so it must match a mapped statement
-     * name exactly.
+    /*
+     * The constants below are statement IDs for queryForList, not SQL text, so each must match a
+     * mapped statement name exactly. All statement IDs used by this DAO are kept together here.
      */
+    
+    /** 根据测试记录ID和测试项ID查询结果列表 */
     private static final String SQL_WEBBROSWSER_DETAILRESULT="TestResultEntity.getResultByRecId";
     
     /**测具体的查询语句*/
     private static final String SQL_WEBBROSWSER_RAWDATA="ChartDetailEntity.getDetailByTestItemId";
+    
+    /** 查询SSID信息 */
+    private static final String SQL_WEBBROSWSER_SSIDINFO="TestResultEntity.getSsidInfoByRecId";
+    
+    /** 根据试图条件查询快速测试原始数据曲线 */
+    private static final String SQL_WEBBROSWSER_QUICKTEST_RAWDATA="ChartDetailEntity.getQuickTestDetailByTestItemId";
     
     /**
      * 根据测试记录ID和测试项ID查询结果列表
@@ -65,7 +73,7 @@
     @Override
     public List<TestResultEntity> querySsidInfo(TestResultEntity paramEntity)
     {
-        return queryForList("TestResultEntity.getSsidInfoByRecId", paramEntity);
+        return this.queryForList(SQL_WEBBROSWSER_SSIDINFO, paramEntity);
     }
 
     /**
@@ -77,7 +85,7 @@
     @Override
     public List<ChartDetailEntity> queryQuickTestSsidChart(ChartDetailEntity paramEntity)
     {
-        return queryForList("ChartDetailEntity.getQuickTestDetailByTestItemId", paramEntity);
+        return this.queryForList(SQL_WEBBROSWSER_QUICKTEST_RAWDATA, paramEntity);
     }
 
 }
